A track knows its edges only as a list, so anything that wants to know where the track lies on the canvas, such as a map view deciding whether a stored track is worth drawing at all, has to walk every edge and take minima and maxima itself. Tracks can hold hundreds of edges, and the same scan is repeated on every query. The track should keep its own canvas-coordinate bounding box, keep it correct as edges are added, smoothed or cleared, and answer whether it overlaps a given canvas rectangle. Nothing else about tracks should change.

Today an EdgeUniqueTrack stores edges in `_edgeList` and guards against duplicates with `_edgeHash`. Both are filled only in `addEdge(Edge e)`, and only when the hash does not already hold an equal edge. Every other way in, the four-int `addEdge`, both `unserialize` methods and the creator's `addPosition`, ends in that one method. Each `Edge` can already report `getMinX`, `getMaxX`, `getMinY` and `getMaxY` for its own two endpoints. The track has no equivalent, so a caller that wants the extent of the whole track has to enumerate `getEdges()` and fold those values itself.

Since every stored edge passes through the single `addEdge(Edge)`, the natural place to keep a box is right there. When an edge is accepted, the box widens by that edge's own min and max. A rejected duplicate has the same coordinates as an edge already counted, or the swapped ones on an undirected track, so skipping it changes nothing. Keeping the box up to date as edges arrive costs four comparisons per edge. The other option, a fresh scan on every query, repeats the full walk each time a view asks. I prefer the incremental version because the track is built once and queried many times.

I keep four private ints, `_minX`, `_minY`, `_maxX` and `_maxY`. A private `resetBounds` sets the minima to Integer.MAX_VALUE and the maxima to Integer.MIN_VALUE, so the first edge folded in sets all four outright. `init` calls it next to the other resets, which covers all three constructors and so `makeEdgeUniqueTrack` too. `clear` calls it after it empties `_edgeList`, so a cleared and reused track does not keep the old extent. `switchToReadOnly` keeps the edge list and only empties the lookup tables, so the box stays valid there and needs no change.

`smoothen` is the one method here that rewrites coordinates already stored. It averages each edge from index 2 upward with its two predecessors. A floored average of integers never leaves the range of its inputs, so the old box would still enclose the track afterwards, but it could be much too large. Take edges (0,0)-(3,0), (3,0)-(7,0) and (7,0)-(30,0). Before smoothing the box runs x 0..30, y 0..0. Smoothing rewrites only index 2, giving x1 = (0+3+7)/3 = 3 and x2 = (3+7+30)/3 = 13, so the real extent becomes x 0..13. If the box were only ever widened it would still claim 30. After the loop `smoothen` therefore rebuilds the box from the list with a private `recomputeBounds`, which resets and then folds every edge. On a track of fewer than three edges the loop does nothing and the rebuild gives the same box, which is harmless.

The getters are `getBoundsMinX`, `getBoundsMinY`, `getBoundsMaxX` and `getBoundsMaxY`. I avoid plain `getMinX` on the track so there is no confusion with `Edge.getMinX`, and so that `RealtimeEdgeUniqueTrack`, which probably defines its own helpers, cannot end up with an accidental clash. On an empty track the getters return the sentinel values. That is documented, with `getSize()` as the check to make first. I add no separate flag, because the edge count already says whether the box means anything.

The query callers really want is an overlap test, `boundsIntersect(minX, minY, maxX, maxY)`. It returns false on an empty track and otherwise true unless the two boxes are separated on either axis. The comparisons are strict, so boxes that only touch along an edge count as overlapping, the way a one-pixel line on a tile border still needs drawing. For the track (0,0)-(5,5), (5,5)-(12,3), the box is x 0..12, y 0..5. A query of 12..20 by 0..5 touches at x = 12 and returns true, and 13..20 returns false.

There is one gap I accept rather than hide. `getEdges()` hands out the live Vector, and `Edge` has public mutable fields. Code elsewhere that edits that Vector or an edge directly goes around the box. The callers I know of only read the list or go through `addEdge`, for example the file store copying edges into a new track, so this is probably fine. I say so in the field comment instead of adding defensive copying, which would change what `getEdges` returns today.

Nothing that exists changes behaviour. The serialized layout is untouched because the box is derived data, and both readers rebuild it through `addEdge` as they read. Order, duplicate handling, POIs, distances and the lon/lat array are unaffected. The new private helpers use only `Math.min` and `Math.max` and the existing `Enumeration`, so no import is needed.

A test should check several things. An undirected track fed (0,0)-(5,5), then (5,5)-(0,0), then (5,5)-(12,3) reports x 0..12 and y 0..5, and the reversed duplicate neither adds an edge nor moves the box. The three-edge smoothing case above shrinks maxX from 30 to 13. After `clear`, `boundsIntersect` is false for any rectangle, and adding a single edge (4,9)-(2,1) gives exactly x 2..4, y 1..9. A round trip through `serialize` and the instance `unserialize` into a fresh track of the same zoom should give the same four values.

Finally, `boundsIntersect` relies on the caller passing min values no larger than max values. I describe that contract in its comment and do not reorder the arguments silently, so a swapped rectangle fails visibly rather than being quietly corrected.

@@ -60,6 +60,13 @@
   private boolean _undirected = true;
 
   /**
+   * Canvas-coordinate box around both ends of every stored edge, widened in addEdge and rebuilt by
+   * smoothen. Meaningful only while getSize() is above zero. Edits made directly to the Vector from
+   * getEdges or to an edge's fields are not tracked.
+   */
+  private int _minX, _minY, _maxX, _maxY;
+
+  /**
    * Created lazily by setUpForPoiIfNull; the map rejects POIs already present before they reach
    * _poiCollection.
    */
@@ -109,6 +116,7 @@
     _endNode = null;
     _edgeHash = new Hashtable();
     _edgeList = new Vector(547);
+    resetBounds();
     _poiMap = null;
     _poiCollection = null;
     _undirected = undirected;
@@ -146,6 +154,7 @@
     if (!_edgeHash.containsKey(e)) {
       _edgeHash.put(e, e);
       _edgeList.addElement(e);
+      extendBounds(e);
     }
   }
 
@@ -182,6 +191,7 @@
       ((Edge)_edgeList.elementAt(i)).y1 = y1 / 3;
       ((Edge)_edgeList.elementAt(i)).y2 = y2 / 3;
     }
+    recomputeBounds();
   }
 
   public CanvasPoint getStartNode() {
@@ -245,6 +255,60 @@
     }
     _startNode = null;
     _endNode = null;
+    resetBounds();
+  }
+
+  private void resetBounds() {
+    _minX = Integer.MAX_VALUE;
+    _minY = Integer.MAX_VALUE;
+    _maxX = Integer.MIN_VALUE;
+    _maxY = Integer.MIN_VALUE;
+  }
+
+  private void extendBounds(Edge e) {
+    _minX = Math.min(_minX, e.getMinX());
+    _minY = Math.min(_minY, e.getMinY());
+    _maxX = Math.max(_maxX, e.getMaxX());
+    _maxY = Math.max(_maxY, e.getMaxY());
+  }
+
+  private void recomputeBounds() {
+    resetBounds();
+    Enumeration en = _edgeList.elements();
+    while (en.hasMoreElements()) {
+      extendBounds((Edge)en.nextElement());
+    }
+  }
+
+  /**
+   * The four bound getters return Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the
+   * maxima on an empty track, so check getSize() first.
+   */
+  public int getBoundsMinX() {
+    return _minX;
+  }
+
+  public int getBoundsMinY() {
+    return _minY;
+  }
+
+  public int getBoundsMaxX() {
+    return _maxX;
+  }
+
+  public int getBoundsMaxY() {
+    return _maxY;
+  }
+
+  /**
+   * True when the track has edges and its box overlaps the given canvas box, touching sides
+   * included. The caller passes each min no larger than the matching max.
+   */
+  public boolean boundsIntersect(int minX, int minY, int maxX, int maxY) {
+    if (getSize() == 0) {
+      return false;
+    }
+    return !(maxX < _minX || minX > _maxX || maxY < _minY || minY > _maxY);
   }
 
   /**
